Every screen depends on this fragment-level component implementing its injector, and the comment warns that leaving one out breaks that screen. When that happens, the only symptom is a bare cast failure somewhere in a fragment. Nothing says which injector is missing or where it has to be added. The same is true when the object handed in is not this component at all. Screens need a way to ask the component whether it serves them, and to fetch their injector so that a failure names the missing injector and points back to this component.

Today the class is only an abstract type. It implements FragmentComponent and one injector interface per screen, plus the view-model entry point and the generated-component marker. It has no body. Callers reach an injector by casting. The base fragment already casts the generated component with `as BaseFragmentComponent`, and a screen then casts that to its own injector interface. Each cast works only if the implements list is complete. When it is not, the failure is probably a ClassCastException. Its message names the concrete class and the target interface but gives no hint that the fix is to add the interface to this list.

The class comment describes the contract: adding a screen means adding its injector here, and removing one breaks the screen that expects it. That contract has no support in code. I want to give the component a small lookup API built on that rule. There will be a yes-or-no check, a typed fetch that fails with a useful message, and a checked conversion from whatever object the generated-component machinery returns.

I considered keeping an explicit list of supported injector classes next to the implements clause. That would duplicate the clause, and the two could drift apart, which is the kind of mistake the comment already warns about. The implements clause is the single source of truth, so the check should ask the object directly with `Class.isInstance`. `hasInjector(Class<?>)` does exactly that. `requireInjector(Class<T>)` builds on it and returns `injectorType.cast(this)`, so the caller gets a properly typed result without an unchecked cast. Both methods are final, so the concrete subclass in the app component cannot change their meaning.

The failure in `requireInjector` is an IllegalStateException. A missing injector is a wiring mistake in the program, not a bad argument from the caller. The message names the injector with `getName()`, names the runtime class of the component, and ends with "add it to BaseFragmentComponent", so the reader knows which file to open. The static `from(Object)` covers the other half of the problem. It takes the raw component, returns it typed if it is a BaseFragmentComponent, and otherwise throws IllegalStateException with "Expected a BaseFragmentComponent but got " followed by the class name, or the word null.

Here is an example. If the concrete AppComponent.FragmentComponent is asked for `requireInjector(StoreFragmentInjector.class)`, the check passes and the same object comes back typed as StoreFragmentInjector, just as a cast would give today. If StoreFragmentInjector were dropped from the implements list, the current cast path would throw a ClassCastException. The new call would throw IllegalStateException with "app.ui.store.callbacks.StoreFragmentInjector is not implemented by app.di.AppComponent$FragmentComponent; add it to BaseFragmentComponent". Likewise, `from(null)` gives "Expected a BaseFragmentComponent but got null", where the Kotlin cast would probably fail with a less specific cast error.

There are a few edge cases. A null injector type is a caller bug, so `hasInjector` passes it through `Objects.requireNonNull` with the name "injectorType", and `requireInjector` inherits that because it calls `hasInjector` first. This needs a `java.util.Objects` import, which is the only new dependency, and it comes from the standard library. Asking for a type the component implements but that is not an injector, such as GeneratedComponent, returns true. That is accurate and harmless. The method names are chosen so that they are unlikely to collide with the `inject...` methods the injector interfaces probably declare.

Nothing existing changes. The implements list stays exactly as it is, so the concrete FragmentComponent still extends this class unchanged, and the base fragment's `as BaseFragmentComponent` cast still compiles and behaves the same. Moving that fragment onto `from` and the screens onto `requireInjector` can happen separately. The class comment should be extended to say that lookups through the component report a missing injector by name, so that it stays true.

A test should build a small subclass, or use the real concrete one. It should confirm that `hasInjector` is true for a listed injector and that `requireInjector` returns the same instance for it. It should confirm that `requireInjector` throws IllegalStateException whose message contains both the requested injector's name and the component's class name for an interface that is not listed. It should confirm that `from` returns the instance unchanged for a component, and that it throws with "but got null" for null and with the class name for an unrelated object.

@@ -30,10 +30,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Objects;
+
 /**
  * The fragment-level component implements every fragment injector, so adding a screen means
  * adding its injector here. Otherwise the component cannot serve that screen.
- * Removing one breaks the screen that expects it.
+ * Removing one breaks the screen that expects it. Screens that look up their injector through
+ * {@link #requireInjector(Class)} get an error naming the injector that is missing here.
  */
 public abstract class BaseFragmentComponent implements
         FragmentComponent,
@@ -64,4 +67,35 @@
         TimeLeftFragmentInjector,
         DefaultViewModelFactories.FragmentEntryPoint,
         GeneratedComponent {
+
+    /**
+     * Returns whether this component can inject the screen behind the given injector type.
+     */
+    public final boolean hasInjector(Class<?> injectorType) {
+        return Objects.requireNonNull(injectorType, "injectorType").isInstance(this);
+    }
+
+    /**
+     * Returns this component as the given injector, or fails with a message that names the
+     * injector missing from the implements list above.
+     */
+    public final <T> T requireInjector(Class<T> injectorType) {
+        if (!hasInjector(injectorType)) {
+            throw new IllegalStateException(injectorType.getName()
+                    + " is not implemented by " + getClass().getName()
+                    + "; add it to BaseFragmentComponent");
+        }
+        return injectorType.cast(this);
+    }
+
+    /**
+     * Converts a generated fragment component, failing with a message that names what was found.
+     */
+    public static BaseFragmentComponent from(Object component) {
+        if (component instanceof BaseFragmentComponent) {
+            return (BaseFragmentComponent) component;
+        }
+        String found = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Expected a BaseFragmentComponent but got " + found);
+    }
 }
